The followed-client list can show rows that do not belong to the status and filters picked in the pull-down. An area or level chosen under 求购 applies to 求租 too, yet an already loaded rent list comes back with its old rows. An answer arriving after the user has switched status or filter still lands in the list and moves its paging. Once a list has reached its end, picking another status or filter leaves load-more switched off. The list on screen should always match the current selection, and every fresh selection should page normally from its first page.

The pull-down gives this screen one set of choices: a status, an area and a level. Behind it sit two lists, the buy list, which also serves rent-to-buy, and the rent list. Both send the same maiMaiBodyBean, so a filter picked under one status stays in force under the others. The trouble is that the lists do not always catch up with that body.

The plainest case is the area filter. In getValue, the branch for MAIMAI and ZUGOU writes district and area into the shared body, sets currentMaiMaiPage to 1 and calls getMaiMaiData. It does nothing to currentZuLinPage. The rent list, in turn, fetches on being shown only if its own counter is 1. So a rent list that has loaded before comes back exactly as it was, and the level filter follows the same pattern.

With values: the user opens 求租, its first page has rows and its counter is presumably 2. They return to 求购 and choose the id "12,345". The body now holds district 12 and area 345, and the buy list reloads. They pick 求租 again; initZuLinView sees a counter that is not 1 and sends nothing, so unfiltered rows sit under a filtered tab. Scrolling further then requests page 2 with the filter applied, and the list becomes a mixture. The reverse direction is harmless, because choosing 求购 or 租购 always reloads the buy list.

The second case is a late answer. Suppose the user pulls to refresh under 求购, which sets currentMaiMaiPage to 1 and asks without a dialog, and then picks 租购 before the answer comes. The counter is still 1, so initMaiMaiView sends a second first-page request for the new status. Both answers go through the same onSuccess, and each non-empty one runs currentMaiMaiPage++. The counter ends at 3 and page 2 of the new status is never requested. If the 求购 answer comes last, its rows are probably also the ones left on screen, since reqType records who asked but nothing compares it with what is selected now.

A late answer can also disturb the other list. An empty first page for the buy list puts the empty view over rlList, and a failure calls showNetError over the same area, whichever list is visible by then. The buy handler also hides the error layout before it looks at anything else.

The third case is load-more. An empty later page turns it off, and the comment there says it stays off until the next refresh. The pull-to-refresh listeners do call loadmoreFinished(false), but the status and filter branches only reset the counter. Someone who reaches the end of one selection and picks another gets its first page and probably cannot scroll past it.

All three come from the same gap: starting a list again is written out in several places, and each place does a different part of it. I want one method per list, restartMaiMai and restartZuLin, that re-enables load-more, sets the counter to 1, marks older requests as out of date and sends the first page. The pull-to-refresh listeners, the first showing of a list and the filter choices can all go through them.

For marking requests I add a counter, querySeq, copied into a local next to reqType when a request leaves. An answer whose copy differs from the field only stops its own indicator. Comparing reqType with typeClick would be cheaper, but it misses a changed filter under the same status, and it misses a user who goes from 求购 to 租购 and back while the first request is still running. A single counter covers both lists, because only the visible list sends requests.

The indicator has to be closed before the check, not after it. A pull or load-more that has been overtaken still has its spinner running on that refresh layout, and its own answer is what stops it. In the buy handler this means moving hideEx below the check, so an old answer cannot uncover a list whose current state is an error or an empty view. On failure, super.onFailure still runs for every request, and only showNetError depends on the counter.

Switching status must raise querySeq even when nothing is fetched. Going to a rent list with a counter above 1 sends no request, and without the extra step a running buy request would still count as current. Dropping a load-more this way is safe for paging: the counter moves only when an answer is accepted, so the same page is asked for again the next time the user scrolls. A dropped pull-to-refresh leaves its counter at 1, so the list reloads when it is next shown.

For the filters, the visible list restarts at once and the hidden one just has its counter put back to 1, so it reloads when its status is picked. Fetching both immediately would cost a request the user may never need. Giving each status its own body is the other option the code suggests, but the pull-down has one area and one level selection for all statuses, so separate bodies would make the tab disagree with the query. In the example above, picking 求租 now finds a counter of 1 and asks for the first page with district 12 and area 345.

Since the filter and status branches have to change anyway, I fold their copies together. Parsing must keep its results: "12,345" gives a district and an area, "12" a district alone, and an empty id or one with more than two parts clears both. For levels, "a,b" gives both entries and an empty first entry clears the filter. The status branches keep the stored preference as it is, with 租购 still storing Param.MAIMAI, and each choice of 求购 or 租购 still sends exactly one first-page request, because the counter is reset before initMaiMaiView runs.

One case I leave alone is a null result for the rent list. That handler returns early today, without touching the rows, and it continues to do so for a current request. Treating null as an empty page would be a separate decision about what the server means by it.

A test with a stubbed request layer should pin down four things. A filter set under 求购 causes a first-page rent request on the next switch to 求租, while a switch with no filter change causes none. Two first-page answers arriving in either order leave the counter at 2 and the rows of the later selection in place. An overtaken failure closes its indicator without showing the network error. After an empty later page, a new filter or a new buy-side status calls loadmoreFinished(false) before its request goes out.

@@ -128,8 +128,14 @@
     private int currentMaiMaiPage = 1;
     private int currentZuLinPage = 1;
     /**
+     * Raised whenever the status changes or a list starts again from page 1. Each request keeps a
+     * copy, and an answer whose copy no longer matches belongs to an earlier selection.
+     */
+    private int querySeq = 0;
+    /**
      * One request body is shared by both lists. A district or level filter chosen in one status
-     * therefore stays in force after switching to another.
+     * therefore stays in force after switching to another, and reloadForFilter makes sure that
+     * the other list is fetched again with it.
      */
     VisitorParams maiMaiBodyBean = new VisitorParams();
     @BindView(R.id.tvSort)
@@ -156,9 +162,7 @@
     private OnRefreshListener refreshMaiMaiListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshMaiMaiLayout.loadmoreFinished(false);
-            currentMaiMaiPage = 1;
-            getMaiMaiData(false, true);
+            restartMaiMai(false);
             colseMenuM();
         }
     };
@@ -166,9 +170,7 @@
     private OnRefreshListener refreshZuLinListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshZuLinLayout.loadmoreFinished(false);
-            currentZuLinPage = 1;
-            getZuLinData(false, true);
+            restartZuLin(false);
             colseMenuZ();
         }
     };
@@ -195,7 +197,7 @@
     /**
      * These are the ids of the last page received for each list. toDetailAct hands them to the
      * detail screen. idList1 is cleared on every successful response, but idList2 is cleared only
-     * when a page has rows.
+     * when a page has rows. Answers to an earlier selection touch neither of them.
      */
     List<PassengerJumpParams> idList1 = new ArrayList<>();
     List<PassengerJumpParams> idList2 = new ArrayList<>();
@@ -533,7 +535,7 @@
             rvMaiMai.setAdapter(adapter);
         }
         if (currentMaiMaiPage == 1) {
-            getMaiMaiData(true, true);
+            restartMaiMai(true);
         }
         return adapter;
     }
@@ -550,9 +552,82 @@
             rvZuLin.setAdapter(adapter);
         }
         if (currentZuLinPage == 1) {
-            getZuLinData(true, true);
+            restartZuLin(true);
         }
         return adapter;
+    }
+
+    /**
+     * Starts the buy list again from page 1. Load-more is re-enabled, in case an earlier empty
+     * page disabled it, and requests still under way become out of date.
+     */
+    private void restartMaiMai(boolean isShowDialog) {
+        querySeq++;
+        refreshMaiMaiLayout.loadmoreFinished(false);
+        currentMaiMaiPage = 1;
+        getMaiMaiData(isShowDialog, true);
+    }
+
+    private void restartZuLin(boolean isShowDialog) {
+        querySeq++;
+        refreshZuLinLayout.loadmoreFinished(false);
+        currentZuLinPage = 1;
+        getZuLinData(isShowDialog, true);
+    }
+
+    /**
+     * The filters sit in the shared body, so a new choice puts both lists out of date. The list on
+     * screen reloads now. The other one goes back to page 1 and reloads when it is next shown.
+     */
+    private void reloadForFilter() {
+        if (typeClick.equals(Param.ZULIN)) {
+            currentMaiMaiPage = 1;
+            restartZuLin(true);
+        } else {
+            currentZuLinPage = 1;
+            restartMaiMai(true);
+        }
+    }
+
+    /**
+     * Shows the buy list for Param.MAIMAI or Param.ZUGOU. The two statuses share the list, so the
+     * counter is reset first and initMaiMaiView always sends one page-1 request.
+     */
+    private void showMaiMaiStatus(String status) {
+        switchStatus(status, false);
+        currentMaiMaiPage = 1;
+        initMaiMaiView();
+        colseMenuZ();
+    }
+
+    /**
+     * The rent list is reloaded only if its page counter is 1. Otherwise the rows it already holds
+     * still match the filters and are shown again without a new request.
+     */
+    private void showZuLinStatus() {
+        switchStatus(Param.ZULIN, true);
+        initZuLinView();
+        colseMenuM();
+    }
+
+    /**
+     * querySeq is raised here as well, because showing a loaded rent list sends no request that
+     * would put the running ones out of date.
+     */
+    private void switchStatus(String status, boolean isZuLin) {
+        querySeq++;
+        typeClick = status;
+        layoutEx.hideEx();
+        SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, isZuLin ? Param.ZULIN : Param.MAIMAI);
+        setListVisibility(llMaiMain, rvMaiMai, isZuLin ? View.GONE : View.VISIBLE);
+        setListVisibility(llZuLin, rvZuLin, isZuLin ? View.VISIBLE : View.GONE);
+    }
+
+    private void setListVisibility(View layout, View list, int visibility) {
+        layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layout, visibility);
+        list.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(list, visibility);
     }
 
     /**
@@ -589,17 +664,20 @@
     }
 
     /**
-     * typeClick is copied into reqType so the presenter gets the status that issued the request,
-     * even if the user switches before the response comes back.
+     * typeClick and querySeq are copied when the request goes out. The presenter gets the status
+     * that issued the request, and if the user has changed the selection before the response comes
+     * back, the response only stops its own indicator.
      */
     private void getKeMaiMaiData(VisitorParams body, boolean isShowDialog, boolean isRefresh) {
         final String reqType = typeClick;
+        final int reqSeq = querySeq;
         Api.merchantInquiriesFollowsListNew(body, currentMaiMaiPage, new BaseObserver<BuySearchBean>(this, isShowDialog) {
             @Override
             public void onSuccess(BuySearchBean data) {
-                layoutEx.hideEx();
                 // The indicator to close is the one of the list that issued the request.
                 BCUtils.closeMoreOrRefresh(refreshMaiMaiLayout, isRefresh);
+                if (reqSeq != querySeq) return;
+                layoutEx.hideEx();
                 List<PassengerListBean> companyList = data.getResult();
                 // The id list is emptied even when the page comes back empty. After an empty later
                 // page, the detail screen therefore receives no sibling ids.
@@ -616,7 +694,7 @@
                 } else {
                     // An empty first page means there are no followed clients, so the empty view
                     // is shown. An empty later page means the end was reached, so load-more is
-                    // turned off until the next refresh re-enables it.
+                    // turned off until the list starts again from page 1.
                     if (currentMaiMaiPage == 1) {
                         showEmptyNoButton(rlList, null, R.mipmap.icon_search_empty,
                                 typeClick.equals(Param.MAIMAI) ? R.string.no_follow_ke : R.string.no_follow_zugou);
@@ -634,21 +712,26 @@
                 // from that view.
                 super.onFailure(errCode, errMsg);
                 BCUtils.closeMoreOrRefresh(refreshMaiMaiLayout, isRefresh);
-                showNetError(errCode,rlList);
+                // The failure of an out-of-date request must not cover the current list.
+                if (reqSeq == querySeq) {
+                    showNetError(errCode,rlList);
+                }
             }
         });
     }
 
     private void getKeZulinData(VisitorParams body, boolean isShowDialog, boolean isRefresh) {
         final String reqType = typeClick;
+        final int reqSeq = querySeq;
         Api.merchantInquiriesFollowsListNew(body,
                 currentZuLinPage, new BaseObserver<BuySearchBean>(this, isShowDialog) {
                     @Override
                     public void onSuccess(BuySearchBean data) {
-                        // The indicator is closed before the null check. A null result therefore
-                        // still stops the spinner, but it returns before the error layout is
-                        // hidden or the presenter is called.
+                        // The indicator is closed before both checks. An out-of-date answer or a
+                        // null result therefore still stops the spinner, but it returns before
+                        // the error layout is hidden or the presenter is called.
                         BCUtils.closeMoreOrRefresh(refreshZuLinLayout, isRefresh);
+                        if (reqSeq != querySeq) return;
                         if (data.getResult() == null) return;
                         layoutEx.hideEx();
                         List<PassengerListBean> companyList = data.getResult();
@@ -677,7 +760,9 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
-                        showNetError(errCode,rlList);
+                        if (reqSeq == querySeq) {
+                            showNetError(errCode,rlList);
+                        }
                         BCUtils.closeMoreOrRefresh(refreshZuLinLayout, isRefresh);
                     }
                 });
@@ -785,66 +870,13 @@
         switch (pos) {
             case 0:
                 if (name1.equals("1")) {
-
-                    // When the buy page counter is 1, initMaiMaiView performs the load. When it is
-                    // higher, the block below resets it and reloads. In either case, exactly one
-                    // page-1 request goes out, so the member status switches to 1.
-                    typeClick = Param.MAIMAI;
-                    layoutEx.hideEx();
-                    SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, Param.MAIMAI);
-                    llMaiMain.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llMaiMain, View.VISIBLE);
-                    llZuLin.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llZuLin, View.GONE);
-                    rvMaiMai.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rvMaiMai, View.VISIBLE);
-                    rvZuLin.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rvZuLin, View.GONE);
-                    initMaiMaiView();
-                    colseMenuZ();
-                    if (currentMaiMaiPage != 1) {
-                        currentMaiMaiPage = 1;
-                        getMaiMaiData(true, true);
-                    }
+                    showMaiMaiStatus(Param.MAIMAI);
                 } else if (name1.equals("2")) {
-
-                    // The rent list is reloaded only if its page counter is 1. Otherwise the rows
-                    // it already holds are shown again without a new request.
-                    typeClick = Param.ZULIN;
-                    layoutEx.hideEx();
-                    SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, Param.ZULIN);
-                    llMaiMain.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llMaiMain, View.GONE);
-                    llZuLin.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llZuLin, View.VISIBLE);
-                    rvMaiMai.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rvMaiMai, View.GONE);
-                    rvZuLin.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rvZuLin, View.VISIBLE);
-
-                    initZuLinView();
-                    colseMenuM();
+                    showZuLinStatus();
                 } else if (name1.equals("3")) {
-
                     // Rent-to-buy reuses the buy list and adapter, but requests with member status
                     // 3. The stored preference is still Param.MAIMAI.
-                    typeClick = Param.ZUGOU;
-                    layoutEx.hideEx();
-                    SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, Param.MAIMAI);
-                    llMaiMain.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llMaiMain, View.VISIBLE);
-                    llZuLin.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llZuLin, View.GONE);
-                    rvMaiMai.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rvMaiMai, View.VISIBLE);
-                    rvZuLin.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rvZuLin, View.GONE);
-                    initMaiMaiView();
-                    colseMenuZ();
-                    if (currentMaiMaiPage != 1) {
-                        currentMaiMaiPage = 1;
-                        getMaiMaiData(true, true);
-                    }
+                    showMaiMaiStatus(Param.ZUGOU);
                 }
 
                 break;
@@ -854,85 +886,33 @@
                 // splits to one empty string, which clears both filters.
                 String[] ids = id.split(",");
                 name1.split(",");
-                if (typeClick.equals(Param.MAIMAI) || typeClick.equals(Param.ZUGOU)) {
-                    if (ids != null && ids.length == 2) {
-                        ArrayList<String> cju = new ArrayList<>();
-                        cju.add(ids[1]);
-                        ArrayList<String> ju = new ArrayList<>();
-                        ju.add(ids[0]);
-                        maiMaiBodyBean.setDistrictList(ju);
-                        maiMaiBodyBean.setAreaList(cju);
-                    } else if (ids != null && ids.length == 1 && !ids[0].equals("")) {
-                        ArrayList<String> ju = new ArrayList<>();
-                        ju.add(ids[0]);
-                        maiMaiBodyBean.setDistrictList(ju);
-                        maiMaiBodyBean.setAreaList(null);
-                    } else {
-                        maiMaiBodyBean.setDistrictList(null);
-                        maiMaiBodyBean.setAreaList(null);
-                    }
-                    currentMaiMaiPage = 1;
-                    getMaiMaiData(true, true);
-                }else if (typeClick.equals(Param.ZULIN)) {
-                    if (ids != null && ids.length == 2) {
-                        ArrayList<String> cju = new ArrayList<>();
-                        cju.add(ids[1]);
-                        ArrayList<String> ju = new ArrayList<>();
-                        ju.add(ids[0]);
-                        maiMaiBodyBean.setDistrictList(ju);
-                        maiMaiBodyBean.setAreaList(cju);
-                    } else if (ids != null && ids.length == 1 && !ids[0].equals("")) {
-                        ArrayList<String> ju = new ArrayList<>();
-                        ju.add(ids[0]);
-                        maiMaiBodyBean.setDistrictList(ju);
-                        maiMaiBodyBean.setAreaList(null);
-                    } else {
-                        maiMaiBodyBean.setDistrictList(null);
-                        maiMaiBodyBean.setAreaList(null);
-                    }
-                    currentZuLinPage = 1;
-                    getZuLinData(true, true);
+                ArrayList<String> ju = null;
+                ArrayList<String> cju = null;
+                if (ids.length == 2 || (ids.length == 1 && !ids[0].equals(""))) {
+                    ju = new ArrayList<>();
+                    ju.add(ids[0]);
                 }
+                if (ids.length == 2) {
+                    cju = new ArrayList<>();
+                    cju.add(ids[1]);
+                }
+                maiMaiBodyBean.setDistrictList(ju);
+                maiMaiBodyBean.setAreaList(cju);
+                reloadForFilter();
                 break;
             case 2:
                 // A comma-separated set of level ids becomes the level filter; for example, "a,b"
                 // gives [a, b]. An empty id splits to [""], which clears the filter.
                 String[] levels = id.split(",");
-                if (typeClick.equals(Param.MAIMAI) || typeClick.equals(Param.ZUGOU)) {
-                    if (levels != null && levels.length > 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        if (levels[0] != null && !levels[0].equals("")) {
-                            for (int i = 0; i < levels.length; i++) {
-                                list.add(levels[i]);
-                            }
-                            maiMaiBodyBean.setLevelList(list);
-                        } else {
-                            maiMaiBodyBean.setLevelList(null);
-                        }
-                    } else {
-                        maiMaiBodyBean.setLevelList(null);
+                ArrayList<String> levelList = null;
+                if (levels.length > 0 && !levels[0].equals("")) {
+                    levelList = new ArrayList<>();
+                    for (int i = 0; i < levels.length; i++) {
+                        levelList.add(levels[i]);
                     }
-                    currentMaiMaiPage = 1;
-                    getMaiMaiData(true, true);
-                } else if (typeClick.equals(Param.ZULIN)) {
-                    if (levels != null && levels.length > 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        if (levels[0] != null && !levels[0].equals("")) {
-                            for (int i = 0; i < levels.length; i++) {
-                                list.add(levels[i]);
-                            }
-                            maiMaiBodyBean.setLevelList(list);
-                        } else {
-                            maiMaiBodyBean.setLevelList(null);
-                        }
-                    } else {
-                        maiMaiBodyBean.setLevelList(null);
-                    }
-                    currentZuLinPage = 1;
-                    getZuLinData(true, true);
-                } else if (typeClick.equals(Param.ZUGOU)) {
-
                 }
+                maiMaiBodyBean.setLevelList(levelList);
+                reloadForFilter();
                 break;
         }
     }
